The furniture tests cover breaking two-cell pieces only for some cells in some states. The dry bathtub is only broken through its right half, and a filled bathtub is never broken. The shower top is only broken while running. The tall lamp foot is only broken with the top switched on. The two top breaks in the tall lamp test never check that the break was reported. Breaking any cell of a two-cell piece, in any of its states, should remove the whole piece. Each of these combinations should be pinned down so that a regression in one of them cannot go unnoticed.

This test class places two-cell furniture through the CT items and then right-clicks and breaks it through `Game`. Three kinds of piece have two cells: the tall lamp (foot and top), the shower (bottom and top) and the bathtub (left and right halves). Each has at least two states. The lamp top is off or on, the shower top is idle or working, and the bathtub halves are dry or filled with water. The break logic of such a piece has to find and remove the partner cell from whichever cell is broken, and in whichever state that cell currently is. The off and on variants are separate blocks, as the tests' `assertSame` calls on `lamphighttopBlock` and `lamphighttoponBlock` show. So each variant probably carries its own removal code, or at least its own registration of it. A bug can hide in one variant while the others work.

The present tests cover only part of that grid. For the tall lamp, the foot is broken only after three clicks, with the top on. The top is broken both off and on, but those two `game.breakBlock` calls ignore their result, although the class comment says a true result is what lets a survival player harvest the block. For the shower, the bottom is broken idle and running, and the top is broken only while running. For the bathtub, only the dry right half is ever broken. The dry left half and both filled halves never are. These are the gaps I want closed: a broken foot with the top off, a broken idle shower top, a broken dry left bathtub half, and broken filled bathtub halves on each side. The two lamp-top breaks should also assert their result.

For the reported result I sharpen `breakingATallLampTopOffOrOnRemovesTheFoot` by wrapping both `breakBlock` calls in `assertTrue`, with distinct messages for the off top and the on top. Today a break that removed the cells but returned false would pass. With the change it fails, which matches how the foot, two of the three shower breaks and the bathtub break are already checked with "reported removed".

The new lamp case, `breakingATallLampFootWhileOffRemovesTheTop`, places the lamp and breaks the foot straight away. Before breaking, it asserts that the top is still `lamphighttopBlock`, so the test documents which variant it exercises. After the break it asserts a true result and air in both cells. Under the present tests, a foot whose break only cleared an on top above it would pass everything. The new case would fail on it.

For the shower, `breakingTheIdleShowerTopRemovesTheBottom` places the shower and confirms the top is the south-facing `bathroomTopBlock`. It then breaks the top and expects a true result and air at both cells. I also take the sound total before and after 100 ticks and expect it unchanged, the same pattern the running-shower tests use. That pins down that breaking the idle top does not leave anything behind that starts the shower sound. I compare totals rather than expect zero, because `soundsPlayed` counts every recorded play since the world was created. A comparison is the form the existing tests already trust.

While in that region, I also give `breakingTheRunningShowerTopRemovesTheBottom` the sound check that its sibling `breakingTheShowerBottomWhileRunningRemovesTheWorkTopAndItsSound` already has. When the working top itself is broken, the shower sound must stop too. The working top owns the `TileEntityBathroom` that plays the sound, so this is the more direct case of the two. The existing assertions in that test stay as they are; only the sound comparison follows them.

For the bathtub I add a helper, `placeBathtub(boolean filled)`, rather than repeating the placement three times. It computes the right half at `POS.func_177982_a(1, 0, 0)` exactly as the existing bathtub test does, and calls `placeWithCt(Register.ctbathtub, POS, right)`, so both cells get stone. When `filled` is true it right-clicks the left half once. It then asserts that both halves are the south-facing water blocks, so a new test never silently breaks a tub in the wrong state. It returns the right cell. Whether to click the left or right half to fill the tub does not matter: the existing test shows that a click on either half switches both, and I use the left one.

With that helper come three tests. `breakingTheDryBathtubLeftHalfRemovesTheRightHalf` is the mirror of the existing right-half break. `breakingAFilledBathtubLeftHalfRemovesBoth` and `breakingAFilledBathtubRightHalfRemovesBoth` cover the water blocks from each side. All three assert a true result and air in both cells. For example, with a filled tub, `POS` holds the south-facing `bathtubLeftWaterBlock` and `POS + x` holds `bathtubRightWaterBlock`. Under the present tests nothing ever breaks either of these, so a water half that only removed itself would pass. Under the new tests, breaking `POS + x` must leave air at both `POS` and `POS + x`, or the run fails naming the cell.

To keep the new assertions short and their failures readable, I add `assertAir(BlockPos... cells)`. It loops over the cells and calls `assertTrue(state(cell).func_196958_f(), "air at " + cell)`. The message names the coordinates, which is what the existing loop in the tall-lamp-top test already does with "foot at " and "top above ". I use it only in the new and extended tests. The existing assertions in other tests stay exactly as they are, so no check changes shape.

I considered folding the bathtub cases into one test with a loop over halves and states, as the tall-lamp-top test loops over two lamps. But every case needs a fresh world: breaking one half removes the cells the next case would need. Placing several tubs side by side in one world would need more stone rows and positions further from the player. Separate test methods get a new world from the `@BeforeEach` `setUp`, and each failure then names the exact combination.

I also considered driving the player's facing to test other orientations. That is a different purpose, and `Game` offers no call for it that this class already uses. So every new case keeps the south facing the player produces while looking north, the same one the existing shower and bathtub assertions compare against.

Two comments need mending. The class Javadoc says only that a right-click switches the piece. It now also states that breaking any cell of a two-cell piece, in any of its states, removes the whole piece, since that is now a claim the class tests systematically. The file header already says breaks go through `Game.breakBlock` and that tests check both cells end as air, and that stays true.

Nothing else in the file changes. `placeWithCt`, `facing`, `state` and `block` keep their signatures. All the calls I use on `game` and on `Register` are ones the class already makes in the same way: `breakBlock`, `rightClickBlock`, `tick`, `getWorld`, `ctbathtub`, `ctbathroom`, `ctlamphight` and the block fields. No new imports are needed.

@@ -29,7 +29,10 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 
-/** Lamps, curtain, louver, vase, shower and bathtub: a right-click switches the piece. */
+/**
+ * Lamps, curtain, louver, vase, shower and bathtub: a right-click switches the piece, and breaking
+ * any cell of a two-cell piece, in any of its states, removes the whole piece.
+ */
 class SwitchingBlocksTest {
     /**
      * The player stands at y 64, so y 63 is floor level and POS is the cell two blocks ahead at
@@ -74,6 +77,29 @@
         return (int) game.getWorld().getPlayedSounds().stream().filter(s -> s.sound == sound).count();
     }
 
+    /** Asserts that every given cell holds air, naming the cell in the failure message. */
+    private void assertAir(BlockPos... cells) {
+        for (BlockPos cell : cells) assertTrue(state(cell).func_196958_f(), "air at " + cell);
+    }
+
+    /**
+     * Places a south-facing bathtub with its left half at POS and its right half at x + 1, and
+     * switches both halves to their water blocks first when filled is true. Returns the right
+     * half's cell.
+     */
+    private BlockPos placeBathtub(boolean filled) {
+        BlockPos right = POS.func_177982_a(1, 0, 0);
+        placeWithCt(Register.ctbathtub, POS, right);
+        if (filled) {
+            // A click on either half fills both; the checks make sure the tub is really filled
+            // before a test breaks it.
+            game.rightClickBlock(POS, Direction.SOUTH);
+            assertSame(facing(Register.bathtubLeftWaterBlock, Direction.SOUTH), state(POS));
+            assertSame(facing(Register.bathtubRightWaterBlock, Direction.SOUTH), state(right));
+        }
+        return right;
+    }
+
     @Test
     void ceilingLampSwitchesBetweenOffAndOnBlocks() {
         game.setBlock(POS, Register.lamptopBlock.func_176223_P());
@@ -109,6 +135,17 @@
         assertTrue(game.breakBlock(POS), "reported removed");
         assertTrue(state(POS).func_196958_f());
         assertTrue(state(top).func_196958_f());
+    }
+
+    @Test
+    void breakingATallLampFootWhileOffRemovesTheTop() {
+        BlockPos top = POS.func_177984_a();
+        placeWithCt(Register.ctlamphight, POS);
+        // The foot is broken before any click, so the top above it is still the off block.
+        assertSame(Register.lamphighttopBlock, block(top));
+
+        assertTrue(game.breakBlock(POS), "reported removed");
+        assertAir(POS, top);
     }
 
     @Test
@@ -121,8 +158,8 @@
         game.rightClickBlock(other, Direction.SOUTH);
         assertSame(Register.lamphighttoponBlock, block(other.func_177984_a()));
 
-        game.breakBlock(POS.func_177984_a());
-        game.breakBlock(other.func_177984_a());
+        assertTrue(game.breakBlock(POS.func_177984_a()), "off top reported removed");
+        assertTrue(game.breakBlock(other.func_177984_a()), "on top reported removed");
 
         for (BlockPos foot : new BlockPos[] {POS, other}) {
             assertTrue(state(foot).func_196958_f(), "foot at " + foot);
@@ -245,6 +282,25 @@
         assertTrue(game.breakBlock(top), "reported removed");
         assertTrue(state(top).func_196958_f());
         assertTrue(state(POS).func_196958_f());
+        // Breaking the working top itself must stop the shower sound it was running.
+        int played = soundsPlayed(Register.shower);
+        game.tick(100);
+        assertEquals(played, soundsPlayed(Register.shower));
+    }
+
+    @Test
+    void breakingTheIdleShowerTopRemovesTheBottom() {
+        BlockPos top = POS.func_177984_a();
+        placeWithCt(Register.ctbathroom, POS);
+        // No click: the top is still the idle block when it is broken.
+        assertSame(facing(Register.bathroomTopBlock, Direction.SOUTH), state(top));
+
+        assertTrue(game.breakBlock(top), "reported removed");
+        assertAir(top, POS);
+        // Nothing left behind may start the shower sound over the next 100 ticks.
+        int played = soundsPlayed(Register.shower);
+        game.tick(100);
+        assertEquals(played, soundsPlayed(Register.shower));
     }
 
     @Test
@@ -268,4 +324,28 @@
         assertTrue(state(POS).func_196958_f());
         assertTrue(state(right).func_196958_f());
     }
+
+    @Test
+    void breakingTheDryBathtubLeftHalfRemovesTheRightHalf() {
+        BlockPos right = placeBathtub(false);
+
+        assertTrue(game.breakBlock(POS), "reported removed");
+        assertAir(POS, right);
+    }
+
+    @Test
+    void breakingAFilledBathtubLeftHalfRemovesBoth() {
+        BlockPos right = placeBathtub(true);
+
+        assertTrue(game.breakBlock(POS), "reported removed");
+        assertAir(POS, right);
+    }
+
+    @Test
+    void breakingAFilledBathtubRightHalfRemovesBoth() {
+        BlockPos right = placeBathtub(true);
+
+        assertTrue(game.breakBlock(right), "reported removed");
+        assertAir(POS, right);
+    }
 }
